When a home tab page fails to load, the page itself gives no sign of it. The header keeps showing the bare title above an empty list, so the page looks as if the tab simply has no albums, and nothing on it suggests trying again.

The page should say in its header that its own load failed, and a tap on the header should load the tab again. The plain title should return when a new attempt starts or content arrives. The app-wide config error signal must keep firing on every failed load as it does now.

The page starts its load in onCreateView by calling viewModel.loadByPath with the path and ConfigErrorHandler as handleFailed. That handler lives in the companion object, so it has no fragment to talk to. All it does is set LiveDataBusConst.isConfigError to true, printing any exception from the assignment. The page that asked for the data never learns that its request came to nothing.

On the view side, onViewCreated writes title into the header_title view once and never touches it again. The adapter's content comes only from the observed LiveData. If no value arrives, the header stays as it was written, and a failed load looks exactly like a tab that has nothing to offer.

Take a page created with path "update.json" and titleText "Ranking" whose load fails. Under the present lines isConfigError becomes true and the header reads "Ranking" before and after the failure. With the new behaviour isConfigError still becomes true, and the header then reads "Ranking · load failed, tap to retry". A tap puts "Ranking" back at once and starts another load of "update.json". If that one fails too, the notice returns.

The obvious alternative is to have ConfigErrorHandler do more. It is a public value on the companion and carries no page, so it could only reach one through some global. Observing isConfigError from the fragment is no better: it is a single flag for the whole app, so one failing tab would mark every live page as failed. I want the failure tied to the page that started the load, which means a handler built per load that calls ConfigErrorHandler first and then informs its own fragment.

I leave ConfigErrorHandler itself alone. PagerRefreshListener calls loadByPath on the fragment's view model on its own and probably passes that same value, so its name and type have to stay. The new handler is declared as a function from Throwable to Unit, which is the type ConfigErrorHandler already has, so loadByPath accepts it in the same way.

Timing is the first edge case. The load starts before the view exists, so a quick failure can be reported before there is a header to change. LiveData covers the equivalent case for a successful result by keeping its latest value, but a failure has nowhere to wait. A boolean on the fragment fills that role. Drawing the header becomes one function that looks at the boolean, and onViewCreated calls it where it now assigns the title. A failure that arrives early is then shown as soon as the header is built.

Threads are the second. These lines do not settle which thread handleFailed runs on, so I do not rely on it being the main one. ConfigErrorHandler is called directly, on whatever thread reports the error, just as today. The page's own update goes through hostActivity and runOnUiThread, which runs the block immediately when already on the main thread and posts it otherwise. Since onDestroy sets hostActivity to null, a failure that turns up after that simply skips the page.

The third is an old load outliving its view. Every onCreateView starts a load, so if the view is destroyed and built again while the first request is pending, two are in flight for the same page. Suppose attempt 2 succeeds and attempt 1 then fails: a naive flag would put a failure notice over a good list. I number the attempts, let each handler remember its number, and ignore a failure whose number is not the latest. Attempt 1 then reports to ConfigErrorHandler but leaves the header as it is.

The notice also has to go away when content turns up by another route. A pull to refresh goes through PagerRefreshListener rather than through my load function, so I cannot clear the flag only when I start a load. A second observer on the same LiveData does it: any delivered value means the list has been given something, and the plain title is right again. It is registered after UpdateObserver, so the adapter has the value before the header changes.

That observer also settles what happens when a re-created view is handed a value kept from earlier. If the new load has already failed by then, the stored value clears the notice. I think that is the right reading, because the list then shows content. If the failure comes after the value, the notice appears over the older list, which is true as well and still offers the retry.

Paths that match none of the known names fall into the else branch and observe a fresh MutableLiveData that never gets a value. The notice and the tap work there too. A retry that succeeds leaves just the title, because the flag is dropped when the attempt starts and does not wait for a value that will never come.

The tap target is the whole header view rather than the title text, which gives a larger area without touching the layout. I only want it active while the notice is up. Passing null to setOnClickListener is not enough for that, because the call marks the view clickable whatever it receives, so the plain state has to set isClickable to false afterwards. The reference to the header belongs to one view, so it is dropped in onDestroyView, earlier than the fields that onDestroy clears.

The message is a constant in the companion beside DEFAULT_VALUE. A string resource would suit translation better, but that means a resource file as well, and the text can move there later without any change in behaviour. I append it to the title so that the user still sees which tab failed. A pull to refresh that fails does not raise the notice, since that call probably hands over the shared handler only. Covering it would be a change to the listener, not to this page.

A test should pin down that a failing load for "update.json" sets isConfigError and gives the header its notice, including when the failure is reported before the view is built. It should check that tapping the header then calls loadByPath again with the same path and restores the plain title, and that a value on the observed LiveData also restores it. It should check that a late failure from an earlier attempt changes nothing on the page. Finally, a page that loads normally should show its bare title and have a header that is not clickable.

@@ -2,7 +2,9 @@
  * Shows one home tab page. It reads the "path" and "titleText" arguments, starts a view model load
  * for that path, puts the title in a header view and fills a RecyclerView. The path also decides
  * which of the view model's LiveData the adapter observes. The fields hostActivity, binding, path
- * and title are set in onCreateView, read in onViewCreated and cleared in onDestroy.
+ * and title are set in onCreateView; hostActivity and binding are cleared in onDestroy.
+ * When the page's own load fails, the header says so after the title and a tap on it loads the path
+ * again. A new attempt or a new value puts the plain title back.
  */
 package com.garnevex.yitulistenbookapp.module.main.view.fragment
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.album.observers.UpdateObserver
 import app.callback.AlbumClickHandler
@@ -37,6 +40,15 @@
     var path: String? = null
     var title: String? = null
 
+    /** The header of the current view, or null while the page has no view. */
+    private var pageHeader: View? = null
+
+    /** True from a failed load until the next attempt or value. Used on the main thread only. */
+    private var loadFailed = false
+
+    /** Number of the latest load this page started. Failures of older loads are ignored. */
+    private var loadAttempt = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -57,16 +69,18 @@
         // Pages must receive a "path" argument, because onViewCreated dereferences path with !!.
         arguments?.run { if (this.containsKey("path")) this else null }?.let { arg ->
             path = "${arg.getString("path")}"
-            // The load starts before onViewCreated observes the result. LiveData keeps the latest
-            // value, so an early result still reaches the adapter.
-            viewModel.loadByPath(
-                path!!,
-                handleFailed = ConfigErrorHandler
-            )
+            // The load starts before onViewCreated builds the header and observes the result.
+            // LiveData keeps the latest value and loadFailed keeps a failure, so neither is lost.
+            startLoad()
             title = "${arg.getString("titleText")}"
         }
         binding = FragmentHomePagerBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageHeader = null
     }
 
     override fun onDestroy() {
@@ -90,7 +104,9 @@
                 R.layout.fragment_home_pager_ceycler_head,
                 null
             )
-            headView.findViewById<TextView>(R.id.header_title)!!.text = title
+            pageHeader = headView
+            // This also shows a failure that was reported before the header existed.
+            renderHeader()
             val adapter = HomeRecyclerViewAdapter(AlbumClickHandler(this@HomePagerFragment))
             binding!!.homeFragmentPagerRecycler.let {
                 it.overScrollMode = View.OVER_SCROLL_NEVER
@@ -114,16 +130,71 @@
                     "story.json" -> historyLiveData
                     else -> MutableLiveData<Any>()
                 }
-                // The observer is tied to the view lifecycle and is removed when the view is
-                // destroyed.
+                // Both observers are tied to the view lifecycle and are removed when the view is
+                // destroyed. The second one takes back a failure notice once the adapter has a
+                // value, whichever load the value came from.
                 liveData.observe(viewLifecycleOwner, UpdateObserver(adapter))
-
-            }
+                liveData.observe(viewLifecycleOwner, Observer<Any?> { clearLoadFailure() })
+
+            }
+        }
+    }
+
+    /**
+     * Starts a load of path. A failure goes to ConfigErrorHandler first, on the thread that reports
+     * it, and then to this page on the main thread.
+     */
+    private fun startLoad() {
+        val attempt = ++loadAttempt
+        loadFailed = false
+        renderHeader()
+        val onFailed: (Throwable) -> Unit = { error ->
+            ConfigErrorHandler(error)
+            // hostActivity is null after onDestroy, and then there is no page left to update.
+            hostActivity?.runOnUiThread { showLoadFailure(attempt) }
+        }
+        viewModel.loadByPath(
+            path!!,
+            handleFailed = onFailed
+        )
+    }
+
+    private fun showLoadFailure(attempt: Int) {
+        // A re-created view starts its own load, so an older load can still fail after it.
+        if (attempt != loadAttempt) return
+        loadFailed = true
+        renderHeader()
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        renderHeader()
+    }
+
+    /**
+     * Shows the title, and after a failed load also the notice. Only then does a tap retry.
+     */
+    private fun renderHeader() {
+        val header = pageHeader ?: return
+        val titleView = header.findViewById<TextView>(R.id.header_title)!!
+        if (loadFailed) {
+            titleView.text = "$title$LOAD_FAILED_SUFFIX"
+            header.setOnClickListener { startLoad() }
+        } else {
+            titleView.text = title
+            header.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            header.isClickable = false
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Follows the title in the header while the page's latest load counts as failed.
+         */
+        private const val LOAD_FAILED_SUFFIX = " · load failed, tap to retry"
         /**
          * On a load failure this sets LiveDataBusConst.isConfigError to true. Any exception from
          * that assignment is printed and swallowed, so it does not leave the handler.
